Top-level structures that declare no JSON type field always get the fixed name "__type", and nothing can change that. Some services use a different discriminator field name. Others want no type field on their JSON at all. Today the only way to get either is to put the trait by hand on every top-level structure.

The defaulter should be able to take a different type field name, or be told to add none. When nothing is specified, it should keep adding "__type" exactly as it does now. A blank name should be rejected up front, not written into the model.

The defaulter does three things in `onStructureModel`. It names members that lack a JSON name, builds a class name from the XML name and namespace, and gives top-level structures a type field. That last step checks whether `structureModel.getParent()` equals `Model.Id.NONE`. If it does and the structure has no `JsonTypeFieldTraits`, the step attaches a `BasicJsonTypeFieldTraits` whose field is the private constant `TYPE_FIELD`, which is "__type". The constant is used directly in that call. No constructor argument or other input reaches that decision, so every model pushed through the defaulter gets the same discriminator name.

That is the gap. The name is a wire-level choice. A protocol that calls its discriminator "kind", or one that sends no discriminator at all, cannot use the defaulting step for this trait. It has to annotate every top-level structure explicitly, which is exactly the repetition defaulting exists to remove.

I want the choice to belong to whoever builds the defaulter. So I am adding a second constructor taking `(ModelIndex index, String typeField)` and keeping the value in a final field. The existing one-argument constructor becomes a delegation that passes `TYPE_FIELD`. The factory builds this defaulter with `new JsonTraitsDefaulter(index)`, so that call keeps compiling and keeps producing "__type". Null `index` still throws a bare `IllegalArgumentException` from either constructor, as it does today, because the check moves into the two-argument constructor unchanged.

For "no type field at all" I am letting `typeField` be null, meaning the step is skipped. I considered a separate boolean flag alongside the name. That would allow a meaningless combination: the flag turned on with no name given. A nullable name keeps a single source of truth. In `onStructureModel` the guard becomes `typeField != null && parentId.equals(Model.Id.NONE)`, and `setTypeField` receives the field instead of the constant.

A non-null but empty or whitespace-only name would write a useless discriminator into the model. That would only show up much later, when serialization produces an unnamed key. So the two-argument constructor rejects a name whose `trim().length()` is zero, with an `IllegalArgumentException` that says so. I am not restricting the name's characters further. The rest of the JSON naming code applies no such rules, and inventing them here would be arbitrary.

Several things stay as they are. The member naming loop and the class name construction are untouched. A structure that already carries `JsonTypeFieldTraits` keeps it, because the inner `cft == null` check is still there. Structures with a parent still get no type field regardless of configuration; only the top-level branch is affected. Two comments need updating: the header comment that promises "__type" unconditionally, and the comment above the parent check. I am adding a short doc comment on the new field and on each constructor so the null meaning is written down.

Here are concrete cases for a top-level structure with no type field trait. With `new JsonTraitsDefaulter(index)` it gets a type field of "__type", today and afterwards. With `new JsonTraitsDefaulter(index, "kind")` it gets "kind". Before this change that constructor does not exist, and the only outcome is "__type". With `new JsonTraitsDefaulter(index, null)` the structure ends up with no `JsonTypeFieldTraits`, though its JSON class name is still defaulted from the XML traits as before. `new JsonTraitsDefaulter(index, "  ")` throws at construction time.

Tests should pin down four things. The one-argument constructor still yields "__type" on a parentless structure. A custom name reaches the trait. A null name leaves the trait absent while the member name and class name traits are still added. A blank name throws. One more case is worth covering: a structure with a parent and a custom name should still receive no type field, so that the new option cannot widen which structures are touched.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing JSON traits on a structure in three steps. Each member without a JSON name is
  * named after its reference model's id. A structure without JsonTraits gets a class name built
- * from its XML name and namespace. A top-level structure without a type field gets "__type". The
+ * from its XML name and namespace. A top-level structure without a type field gets "__type", or
+ * the type field name given to the defaulter, or none if it was given no name at all. The
  * XML traits must already be defaulted, so this defaulter has to run after the ones that set them.
  */
 package com.amazon.coral.model;
@@ -19,13 +20,34 @@
 
     private final ModelIndex index;
 
+    /** The type field given to top-level structures, or null to give them none. */
+    private final String typeField;
+
+    /**
+     * Creates a defaulter that gives top-level structures the "__type" type field.
+     */
     public JsonTraitsDefaulter(ModelIndex index)
+    {
+        this(index, TYPE_FIELD);
+    }
+
+    /**
+     * Creates a defaulter that gives top-level structures the given type field.
+     *
+     * @param index the model index
+     * @param typeField the type field name to default, or null to default no type field
+     */
+    public JsonTraitsDefaulter(ModelIndex index, String typeField)
     {
         if (index == null) {
             throw new IllegalArgumentException();
         }
+        if (typeField != null && typeField.trim().length() == 0) {
+            throw new IllegalArgumentException("typeField must not be blank");
+        }
 
         this.index = index;
+        this.typeField = typeField;
     }
 
     @Override
@@ -74,13 +96,13 @@
 
         // If top level structure and no @JsonTypeField trait, add one.
         Model.Id parentId = structureModel.getParent();
-        // Only structures with no parent get a default type field; structures with a parent are
-        // left without one here.
-        if (parentId.equals(Model.Id.NONE)) {
+        // Only structures with no parent get a default type field, and only when a type field
+        // name is configured; structures with a parent are left without one here.
+        if (typeField != null && parentId.equals(Model.Id.NONE)) {
             JsonTypeFieldTraits cft = structureModel.getTraits(JsonTypeFieldTraits.class);
             if (cft == null) {
                 BasicJsonTypeFieldTraits newCft = new BasicJsonTypeFieldTraits();
-                newCft.setTypeField(TYPE_FIELD);
+                newCft.setTypeField(typeField);
                 defaultTraits(structureModel, newCft);
             }
         }
